When the message list changes and the adapter is notified, the pager keeps the pages it already built at their old positions. Pictures then sit at the wrong index, and a removed message's picture can stay on screen. After a change, pages should follow their messages.

Each page is a `RecyclingImageView` returned from `instantiateItem` and used as its own key. The adapter never overrides `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. The header asks callers to send the usual notification after changing the list, but that notification does nothing for pages that already exist. Say the list is [A, B, C] and the pager holds all three pages. If A is removed and `notifyDataSetChanged` is called, the view drawn for A is still treated as position 0, and B's view as position 1. Position 0 now belongs to B, so the screen shows A's picture. `getPicturePath(0)` meanwhile returns B's file, so the path no longer matches the image shown.

The simplest fix is to return `POSITION_NONE` always, which rebuilds every page on each notification. That reloads every picture and makes the current page flicker, even when only a message far away changed. I prefer to let each page remember the message it was built for. `instantiateItem` already has the message at hand, so it can store it as the view's tag. `getItemPosition` then looks that message up in the current list. If the message is still there, the page moves to its new index. If it is gone, the page is dropped with `POSITION_NONE`. With this, in the example A's view gets `POSITION_NONE`, B's view gets 0 and C's view gets 1. The pager keeps the B and C pages without reloading them and stays on B.

The lookup uses `indexOf`, which goes through `ChatMessage.equals`. That is probably identity or an id comparison, and either is fine here. A null list yields -1 and therefore `POSITION_NONE`, which matches `getCount` treating it as zero pages. The view's tag was unused by this adapter. The loader probably does not depend on it either, but that still has to be checked. The comment about the page key needs to mention the tag. A test should build three pages, remove the first message, notify, and check that the remaining views report 0 and 1 and the removed one reports `POSITION_NONE`.

@@ -81,7 +81,9 @@
         }
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The view itself serves as the page key, which is why isViewFromObject compares by
-        // identity and destroyItem casts the object back to remove it.
+        // identity and destroyItem casts the object back to remove it. The view also carries its
+        // message as the tag, so getItemPosition can find the page again after the list changes.
+        imageView.setTag(messages.get(position));
         return imageView;
     }
 
@@ -89,4 +91,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page follows its message to the message's current index; a page whose message is no
+        // longer in the list is dropped and, if still needed, built again.
+        Object message = ((View) object).getTag();
+        int index = messages == null ? -1 : messages.indexOf(message);
+        return index >= 0 ? index : POSITION_NONE;
+    }
 }
